The seat-change screen always opens on the first tab (typee "0"). There is no way for the screen that starts it to open the second tab directly. Worse, if the activity is recreated, for example on rotation, a user who had switched to the second tab is sent back to the first one and its seats are requested again.

Callers should be able to choose the starting tab with an optional int extra named "tab" (1 for the second tab, anything else or nothing for the first). A recreated screen should reopen the tab the user last had open. Existing callers that pass no such extra must behave exactly as today.

Right now onCreate reads six string extras from the starting Intent, calls iniView and then hard-codes TabView(0). The tab field is a plain int, so it starts at 0 on every new instance. Its comment even says that it matches the TabView(0) call. Each tab click stores 0 or 1 in tab before calling TabView, and the error dialog's OK button reloads tab. Nothing outside a click ever sets it.

That leaves two gaps, and both come from the same hard-coded start. First, a caller that knows the user wants the second tab has to open the screen on tab 0. The user then has to tap over, which costs an extra network round trip through Date. Second, the activity does not save tab in its instance state. When the system recreates the activity, onCreate runs again with a fresh field and reloads typee "0", even if the user was looking at typee "1".

My fix is to make the starting tab a value that onCreate works out instead of a literal. First it reads an optional int extra under the key "tab", which is where callers choose the tab. If savedInstanceState is non-null, the saved value takes priority. The override onSaveInstanceState writes the current tab under the same key, so the same constant, KEY_TAB, serves both the extra and the bundle. After that, onCreate calls TabView(tab) rather than TabView(0). TabView already restyles both tab views and calls Date with the matching typee, so a restored tab 1 gets correct styling and the correct request without touching TabView itself.

I also considered writing the value back into the Intent and letting the extra carry the state. That mutates a shared Intent and still loses a tab picked after launch unless every click updates it. The saved-instance bundle is the platform's own mechanism for exactly this, so I use it.

Only two values mean anything here. TabView silently does nothing for any other number: no styles, no request. An unguarded extra of 2 would therefore leave the screen blank with both tabs unstyled. I add a small static helper, validTab, which maps 1 to 1 and everything else to 0. onCreate applies it to both the extra and the restored value. This keeps the screen's current rule that anything unexpected falls back to the first tab.

The mapping behaves as follows. With no extra and no saved state, getIntExtra returns the default 0, validTab keeps it at 0, and TabView(0) runs. That is exactly today's behaviour: tab 0 styled as selected, typee "0" posted. If a caller passes tab=1, the first request posts typee "1" and airApaceFirst gets the selected background. If a caller passes tab=5, the result is tab 0, just as today, when the extra is ignored. If a string is put under "tab", getIntExtra falls back to its default of 0, so that also matches today.

For rotation, suppose the user taps the second tab, so the click stores tab = 1. On recreation, onSaveInstanceState has stored 1. onCreate first computes tab from the Intent, which gives 0 for the existing callers. It then reads the bundle with that value as the default, gets 1, and calls TabView(1). Today the same sequence ends in TabView(0) with a second typee "0" request.

Existing callers set the extras they need and, as far as I can tell, nothing under "tab". They get an unchanged screen: the route, times, seat and hoteid parameters are untouched, and result code 101 with its seven extras stays as it is. The retry path needs no change because it already reloads the field. It now reloads the restored or passed tab, which is the intended meaning.

Several comments become false and need mending. The class header should mention the optional extra and that the tab survives recreation. The field comment says tab starts at 0 to match TabView(0). The onCreate comment says the first request loads tab 0. I rewrite each to describe the new behaviour without changing the iniView-before-TabView ordering it explains. onSaveInstanceState is declared protected like the framework method and calls super first, so BaseAppCompatActivity's own state handling keeps working.

A test should pin down several cases. Launching with no extra posts typee "0" and selects airApaceAll. Launching with tab=1 posts typee "1" and selects airApaceFirst. Launching with an out-of-range value behaves like 0. Recreating the activity after a click on the second tab reloads typee "1" even when the Intent says nothing. A saved value also overrides an Intent extra that asks for the other tab.

@@ -2,7 +2,9 @@
  * Lets the user pick another seat option for a flight. The route, times, seat and id passed in the
  * starting Intent are posted to Site.AirApace, and the reply can fill a flight header and a list
  * of AApItem rows. The two tab views choose typee "0" or "1": each tab click stores its number in
- * tab and calls TabView, which restyles both tabs and calls Date. Choosing a row's airxuanze view
+ * tab and calls TabView, which restyles both tabs and calls Date. The screen opens on the tab given
+ * by an optional int "tab" extra (tab 0 when it is missing or not 1), and a recreated screen
+ * reopens the tab that was last shown. Choosing a row's airxuanze view
  * hands that row's fields back with result code 101 and finishes. A failed request opens a
  * CustomProgressDialog whose OK reloads the stored tab and whose dismissal finishes the screen.
  */
@@ -77,8 +79,14 @@
     private ImageView airApaceShopping;
 
     /**
-     * The last tab chosen by a click; showDialog's OK button reloads this tab. It starts at 0,
-     * matching the TabView(0) call in onCreate.
+     * Key for the optional int extra that picks the starting tab, and for the tab kept in the
+     * saved instance state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * The tab now shown: set in onCreate from the saved state or the starting Intent, then by each
+     * tab click; showDialog's OK button reloads this tab and onSaveInstanceState keeps it.
      */
     private int tab;
     private RecyclerView airRecyclerView;
@@ -112,10 +120,17 @@
         Totime = intent.getStringExtra("Totime");//到达时间
         Seat = intent.getStringExtra("Seat");//舱位
         Hoteid = intent.getStringExtra("hoteid");
+        // The starting tab comes from the optional "tab" extra; a missing extra or any value
+        // other than 1 opens tab 0, as before.
+        tab = validTab(intent.getIntExtra(KEY_TAB, 0));
+        // When the screen is recreated, the tab the user had open wins over the extra.
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(KEY_TAB, tab));
+        }
         // iniView must run first because TabView sets backgrounds on airApaceAll and
-        // airApaceFirst, which are null until found; the first request then loads tab 0.
+        // airApaceFirst, which are null until found; the first request then loads that tab.
         iniView();
-        TabView(0);
+        TabView(tab);
     }
 
     @Override
@@ -232,6 +247,14 @@
     private String Totime;
     private String Seat;
     private String Hoteid;
+
+    /**
+     * Maps any passed or restored value onto a tab TabView handles: 1 stays 1, everything else
+     * becomes 0.
+     */
+    private static int validTab(int value) {
+        return value == 1 ? 1 : 0;
+    }
 
     /**
      * The parameter shadows the field, so callers pass the tab explicitly. Values other than 0 or
@@ -396,6 +419,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a recreated screen reloads it instead of falling back to tab 0.
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, the screen is removed through AppManager and its
